Both OnBottomReached extensions only work properly with the arguments from the first composition. If a caller passes lambdas that capture plain values, such as a loading flag or a page number, later recompositions are ignored. Paging can then stall or request the wrong page. A changed threshold or gridSpans is ignored too, as is a different LazyListState or LazyGridState.

Make the list and grid versions follow whatever the latest recomposition passes. New lambdas or margins alone must not trigger duplicate loads. Each check should also ask needLoadMore only once. Signatures, margins and log texts stay as they are.

Both extensions build shouldLoadMore with a remember call that has no key. The derivedStateOf block is therefore created once, and it closes over needLoadMore, the margin parameter and the receiver of that first composition. The block still re-evaluates when layoutInfo changes, but it always asks the first needLoadMore. The collector has the same problem: its result branch calls the loadMore captured when the effect was launched, and the effect is keyed on shouldLoadMore, an object that never changes.

This goes unnoticed when callers pass lambdas that read snapshot state or a view model, because even an old lambda then returns fresh values. It breaks when a lambda captures a plain local, which is ordinary Compose style for a parameter such as isLoading or page. Nothing in the signatures warns about this, so I treat it as a fault of these helpers and not of the callers.

A list example shows the stall. Take 20 items, threshold 3 and a last visible index of 19, where the first composition passes a needLoadMore that captured false and a later one passes a lambda that captured true. Under the present lines, the index passes because 19 is at least 16, but needLoadMore() still returns false. The derived state stays false and loadMore never runs. With the new lines, the recomposition updates currentNeedLoadMore, the derived state becomes true, and loadMore runs once.

The grid has the same problem with its margin. With 30 items and gridSpans 3, the limit is 30 - 6 - 1, which is 23. If the layout changes to 5 spans, for example after a rotation handled without recreating the composition, two rows are 10 items and the limit should be 19. Today it stays at 23, so a last visible index of 20 does not trigger a load. With the new lines the limit becomes 19, and index 20 passes as long as needLoadMore agrees.

I use rememberUpdatedState for the lambdas and the margins. The obvious alternative is to add them as keys to remember, but that would create a new derived state whenever one of them changed, and the LaunchedEffect keyed on it would restart. A fresh snapshotFlow always emits its current value first, so a list resting near its end would call loadMore again after a recomposition that merely produced a new lambda instance. With rememberUpdatedState the collection keeps running, and snapshotFlow still drops a result equal to the previous one.

The receiver needs the opposite treatment, so I key remember on this. A different LazyListState or LazyGridState is a different scroll position with its own layout, and the old derived state would go on watching the object that was replaced. A new key gives a new derived state, which in turn relaunches the effect for the new object. If that list is already near its end and needLoadMore returns true, loadMore runs straight away, just as it does on a first composition.

The log message inside the derived block calls needLoadMore a second time. That call would have to move to the updated lambda as well, so I evaluate it once into needsMore and use the value in both the condition and the message. The printed value is then always the one that decided the result, and the predicate runs once per evaluation instead of twice. The early return for an empty visibleItemsInfo stays ahead of it, so needLoadMore is still not asked when nothing is laid out. The message texts do not change.

One limit remains on purpose. If a page arrives that is too short to push the end out of the margin, and needLoadMore returns true throughout, the boolean never switches and no further load starts. Triggering on item count as well could fire twice when a caller appends a loading row, so I leave that out. A caller whose needLoadMore turns false during a load now gets the next switch even when the flag is a captured plain value, provided the collector observes the false state in between. The header comment says that the first lambda is kept, which stops being true, so it has to describe the new behaviour.

A Compose test should pin this down for both variants. It should recompose with a needLoadMore that changes from a captured false to a captured true near the end and expect exactly one loadMore call, made on the newest lambda. It should then recompose with new but equivalent lambdas and expect no further call. Two more cases are worth having: changing gridSpans from 3 to 5 with index 20 last visible among 30 items, and swapping the state object for one that is already scrolled to its end.

@@ -2,8 +2,10 @@
  * Calls loadMore when a lazy list or lazy grid has scrolled close to its end and needLoadMore
  * returns true. Each extension wraps the layout check in a remembered derived state. A launched
  * effect then collects that state through snapshotFlow, which emits only when the boolean changes,
- * so loadMore runs once per false-to-true switch rather than on every scroll frame. The derived
- * state keeps the needLoadMore lambda from the first composition.
+ * so loadMore runs once per false-to-true switch rather than on every scroll frame. The lambdas
+ * and the margin are read through rememberUpdatedState, so both the check and the call follow the
+ * latest recomposition without restarting the collection. The derived state is remembered per
+ * list or grid state, so passing another state object starts a fresh collection for it.
  */
 package com.lanrobex.worker.compose.components.misc
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import timber.log.Timber
 
@@ -22,15 +26,22 @@
     threshold: Int = 3,
     loadMore: () -> Unit
 ) {
-    val shouldLoadMore = remember {
+    // Not used as remember keys: a new key would restart the collection below, and its first
+    // emission could call loadMore again for a list that is still near its end.
+    val currentNeedLoadMore by rememberUpdatedState(needLoadMore)
+    val currentThreshold by rememberUpdatedState(threshold)
+    val currentLoadMore by rememberUpdatedState(loadMore)
+
+    val shouldLoadMore = remember(this) {
         derivedStateOf {
             // Returns false while nothing is laid out or the list is empty. With 20 items and
             // threshold 3, the check passes once the last visible index reaches 16.
             val lastVisitbleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf false
+            val needsMore = currentNeedLoadMore()
 
-            (needLoadMore() && lastVisitbleIndex >= ( layoutInfo.totalItemsCount - 1 - threshold )).also { derivedStateResult ->
+            (needsMore && lastVisitbleIndex >= ( layoutInfo.totalItemsCount - 1 - currentThreshold )).also { derivedStateResult ->
                 Timber.d("social_profile, derivedStateResult = $derivedStateResult, " +
-                        "needLoadMore = ${needLoadMore()}, lastVisitbleIndex = $lastVisitbleIndex, " +
+                        "needLoadMore = $needsMore, lastVisitbleIndex = $lastVisitbleIndex, " +
                         "totalItems = ${layoutInfo.totalItemsCount}"
                 )
             }
@@ -42,7 +53,7 @@
             shouldLoadMore.value
         }.collect { result ->
             if(result) {
-                loadMore()
+                currentLoadMore()
             }
         }
     }
@@ -54,15 +65,22 @@
     gridSpans: Int,
     loadMore: () -> Unit
 ) {
-    val shouldLoadMore = remember {
+    // Not used as remember keys: a new key would restart the collection below, and its first
+    // emission could call loadMore again for a grid that is still near its end.
+    val currentNeedLoadMore by rememberUpdatedState(needLoadMore)
+    val currentGridSpans by rememberUpdatedState(gridSpans)
+    val currentLoadMore by rememberUpdatedState(loadMore)
+
+    val shouldLoadMore = remember(this) {
         derivedStateOf {
             // The margin is two rows. With 30 items and gridSpans 3, loading starts once the last
             // visible index reaches 23.
             val lastVisitbleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf false
+            val needsMore = currentNeedLoadMore()
 
-            (needLoadMore() && lastVisitbleIndex >= ( layoutInfo.totalItemsCount - gridSpans*2 - 1 )).also { derivedStateResult ->
+            (needsMore && lastVisitbleIndex >= ( layoutInfo.totalItemsCount - currentGridSpans*2 - 1 )).also { derivedStateResult ->
                 Timber.d("social_profile, OnBottomReached derivedStateResult = $derivedStateResult, " +
-                        " needLoadMore = ${needLoadMore()}, lastVisitbleIndex = $lastVisitbleIndex " +
+                        " needLoadMore = $needsMore, lastVisitbleIndex = $lastVisitbleIndex " +
                         "totalItems = ${layoutInfo.totalItemsCount}"
                 )
             }
@@ -76,7 +94,7 @@
         }.collect { result ->
             Timber.d("social_profile, collect = $result")
             if(result) {
-                loadMore()
+                currentLoadMore()
             }
         }
     }
